Open submenus in the side menu do not stay open. A row with a submenu can be expanded, but if the list scrolls and the row's view is reused, the row comes back collapsed. In the worst case a reused view could briefly carry another row's nested items. Collapsing a row also needlessly re-reads and re-parses the cached menu response. Each row's open or closed state should belong to the menu item, not to whichever view happens to show it, and should survive scrolling. The screen also needs a way to close every open submenu when it replaces the menu.

Today the adapter keeps no record of which rows are open. Every bind resets the nested list and both arrows to GONE, then shows the down arrow if the model's getSubMenu is non-null. The click handler decides between expanding and collapsing by reading viewHolder.subList.getVisibility(). The only memory of "expanded" is the visibility of a view inside a holder that RecyclerView freely reuses.

The reset on bind exists for a good reason: without it, a reused holder would show the previous row's submenu under a different title. But the reset has a side effect. Suppose the user opens the submenu of the row at index 2 and scrolls far enough that its holder is recycled. When index 2 comes back, onBindViewHolder hides the list and shows the down arrow, so the row is closed again even though the user never closed it. The expanded state lives in the wrong place: in the view rather than in the adapter's data.

The click path has a second, smaller problem. The JSON block runs after the toggle on every tap, including the tap that collapses the row. A collapse therefore creates a Gson, parses the whole cached "MenuList" response through DBHelper, and builds a fresh SubListAdapter for a list that is about to be hidden. The existing comment says so openly.

My plan is to keep a Set<Integer> of expanded positions in the adapter and treat it as the single source of truth. I index by position because the rest of the class already does: the submenu is looked up by the same index in the cached JSON array, and SubListAdapter receives position as the main menu index that is reported back through OnClick. A HashSet is enough, since the only operations are contains, add, remove and clear. This needs java.util.HashSet and java.util.Set next to the existing List import.

One alternative the code suggests is to store an expanded flag on MenuListModel. But the model is deserialised from the same cached response and shared with the dashboard, and adding UI state to it would leak into every other use of the class. Another alternative is to keep reading subList visibility and try to stop recycling, for example with setIsRecyclable(false). That fights the RecyclerView instead of working with it. A set of open positions inside the adapter keeps the change local.

Bind then works like this. The reset stays, and I also set the nested list's adapter to null. This matters because a row restored as open could otherwise, if parsing fails, display a recycled holder's adapter that belonged to a different row. After the reset, if getSubMenu is non-null, I check whether position is in the set. I apply the matching arrow and list visibility through a small setExpanded(ViewHolder, boolean) helper, and if the row is open I rebuild its submenu. Rows without a submenu keep all three views hidden, exactly as now.

The JSON block moves unchanged into bindSubList(ViewHolder, int), so the tap path and the bind path share it. The comments inside it stay accurate with one amendment: after a rebind, a parse failure now leaves the nested list empty rather than "as it was". The exception handling is the same printStackTrace in the same catch. The SubListAdapter callback still forwards (mainmenu, submenu) to onItemClickListener.OnClick, and the single-column GridLayoutManager is still set after the adapter.

In the click handler, the branch now depends on expandedPositions.contains(position) instead of visibility. Collapsing removes the position and hides the list and up arrow; it no longer touches the JSON. Expanding adds the position, flips the arrows first, and then calls bindSubList. The existing comment promises that the arrows flip even if parsing fails, and that ordering is kept. Set.remove takes an Object, so passing the int position boxes it to Integer and removes that value rather than treating it as an index. That pitfall applies only to List, not Set, but I want to be sure of it. The plain-row branch that calls OnClick(position, -1) is untouched.

Because state is now keyed by position, a caller that replaces the list behind the adapter would otherwise inherit stale open rows. So I add a public collapseAll() that clears the set and calls notifyDataSetChanged(). It is purely additive. The dashboard builds the adapter as new MenuListAdapter(DashboardActivity.this, menulist, this) and implements OnClick(int, int), and both still compile and behave the same, since neither the constructor nor the listener interface changes. The static selection field and the package-private fields stay as they are, because other code may reach them.

On edge cases: positions left in the set beyond the end of a shorter list do no harm, because contains is only ever asked about positions that are actually being bound. A position that is in the set but whose model later has a null submenu is ignored, because the set is consulted only inside the getSubMenu() != null branch. If the cached response is missing or malformed, an open row shows its up arrow over an empty nested list on rebind. That matches today's tap behaviour, where the arrows flip even when parsing fails. Rebuilding the SubListAdapter on rebind means the cached JSON is parsed once per bind of an open row. That is no more work than today's parse on every tap, and it happens only for rows the user has opened.

Example one: menulist has five items and only index 2 has a submenu. The user taps index 2, scrolls it off screen, and scrolls back. Under the current lines, the rebind leaves subList GONE, expandUp GONE and expandDown VISIBLE, so the row appears closed, and the next tap reopens it and parses again. Under the new lines, expandedPositions is {2}, so the bind shows subList and expandUp, hides expandDown, and fills the nested list from entry 2 of the cached "MenuList" array. The user sees the row as they left it.

Example two: with index 2 open, the user taps it again. Today the handler hides the list, then constructs a JSONObject from db.getApiResponse("MenuList"), deserialises the SubMenu array and sets a new SubListAdapter and layout manager on the hidden list. Under the new lines, the set becomes empty, setExpanded hides the list and the up arrow, shows the down arrow, and does nothing more. Tapping plain index 0 still reports OnClick(0, -1) in both versions, and tapping the first submenu entry under index 2 still reports (2, 0) through the forwarded SubListAdapter callback, assuming SubListAdapter numbers its rows from zero as it probably does.

A test should pin down several things. Expanding a row, forcing that row to be rebound (for example through notifyItemChanged on its position), and checking that expandUp and subList are visible. Collapsing leaves the set empty and does not call into the cached response. A rebound holder that previously showed another row's submenu gets a null adapter when the new row is closed. collapseAll returns every submenu row to the down-arrow state. Plain rows must still report -1 as the submenu index.

@@ -27,7 +27,9 @@
 import in.velrania.ess.model.MenuListModel;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,9 @@
     Context context;
     OnItemClickListener onItemClickListener;
     DBHelper db;
+    // Positions of rows whose submenu is currently open. Kept in the adapter rather than in the
+    // views, because recycled holders are reset on every bind and would otherwise forget it.
+    Set<Integer> expandedPositions = new HashSet<>();
 
     public MenuListAdapter(Context context, List<MenuListModel> menulist, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -56,68 +61,40 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         db = new DBHelper(context);
         viewHolder.text.setText(menulist.get(position).getName());
-        // Holders are recycled, so all three views are reset to hidden first. Otherwise a row that
-        // was expanded earlier could show its old submenu and arrow for a different item.
+        // Holders are recycled, so all three views are reset to hidden and the nested list is
+        // emptied first. Otherwise a row that was expanded earlier could show its old submenu and
+        // arrow for a different item.
         viewHolder.subList.setVisibility(View.GONE);
+        viewHolder.subList.setAdapter(null);
         viewHolder.expandUp.setVisibility(View.GONE);
         viewHolder.expandDown.setVisibility(View.GONE);
-        // A non-null submenu in the model is the only thing that shows the down arrow and makes a
-        // tap expand the row instead of reporting a click.
+        // A non-null submenu in the model is the only thing that shows an arrow and makes a
+        // tap expand the row instead of reporting a click. A row the user left open is shown
+        // open again, with its submenu rebuilt, when it is bound again after scrolling.
         if (menulist.get(position).getSubMenu() != null) {
-            viewHolder.expandDown.setVisibility(View.VISIBLE);
+            boolean expanded = expandedPositions.contains(position);
+            setExpanded(viewHolder, expanded);
+            if (expanded) {
+                bindSubList(viewHolder, position);
+            }
         }
         viewHolder.ll_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (menulist.get(position).getSubMenu() != null) {
                     // Toggles between expanded (sublist and up arrow shown) and collapsed (down
-                    // arrow shown). The arrows change before the JSON is read, so they flip even
-                    // if parsing later fails.
-                    if (viewHolder.subList.getVisibility() == View.VISIBLE) {
-                        viewHolder.subList.setVisibility(View.GONE);
-                        viewHolder.expandUp.setVisibility(View.GONE);
-                        viewHolder.expandDown.setVisibility(View.VISIBLE);
-
+                    // arrow shown) and remembers the choice for later binds. The arrows change
+                    // before the JSON is read, so they flip even if parsing later fails.
+                    if (expandedPositions.contains(position)) {
+                        expandedPositions.remove(position);
+                        setExpanded(viewHolder, false);
                     } else {
-                        viewHolder.subList.setVisibility(View.VISIBLE);
-                        viewHolder.expandUp.setVisibility(View.VISIBLE);
-                        viewHolder.expandDown.setVisibility(View.GONE);
-
+                        expandedPositions.add(position);
+                        setExpanded(viewHolder, true);
+                        // The submenu adapter is only built when the row opens; collapsing just
+                        // hides the nested list without reading the cached response.
+                        bindSubList(viewHolder, position);
                     }
-                    // The submenu adapter is rebuilt on every tap, including taps that collapse
-                    // the row.
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<List<MenuListModel>>() {
-                    }.getType();
-                    try {
-                        // The cached response must be a JSON object holding a "MenuList" array in
-                        // the same order as menulist. Invalid JSON is caught below, leaving the
-                        // nested list as it was.
-                        JSONObject jobj = new JSONObject(db.getApiResponse("MenuList"));
-                        // If the array has no entry at this index, a JSONException is thrown and
-                        // caught below, and no submenu adapter is set.
-                        JSONObject obj = new JSONObject(jobj.getJSONArray("MenuList").get(position).toString());
-                        if (obj.has("SubMenu")) {
-                            // The submenu entries are taken from the cached JSON, not from the
-                            // model's getSubMenu. The model only decides whether the row is
-                            // expandable.
-                            List<MenuListModel> submenulist = gson.fromJson(obj.optJSONArray("SubMenu").toString(), listType);
-                            SubListAdapter subListAdapter = new SubListAdapter(context, submenulist, position, new SubListAdapter.OnItemClickListener() {
-                                @Override
-                                public void OnSubmenuClick(int mainmenu, int submenu) {
-                                    onItemClickListener.OnClick(mainmenu, submenu);
-                                }
-                            });
-                            viewHolder.subList.setAdapter(subListAdapter);
-                            // A grid with one span lays the submenu out as a single vertical
-                            // column.
-                            viewHolder.subList.setLayoutManager(new GridLayoutManager(context, 1));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
                 } else {
                     // -1 as the submenu index tells the listener that a top-level item with no
                     // submenu was chosen.
@@ -129,9 +106,55 @@
 
     }
 
+    private void setExpanded(ViewHolder viewHolder, boolean expanded) {
+        viewHolder.subList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.expandUp.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.expandDown.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindSubList(ViewHolder viewHolder, final int position) {
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<MenuListModel>>() {
+        }.getType();
+        try {
+            // The cached response must be a JSON object holding a "MenuList" array in the same
+            // order as menulist. Invalid JSON is caught below, leaving the nested list as it was
+            // (empty after a rebind).
+            JSONObject jobj = new JSONObject(db.getApiResponse("MenuList"));
+            // If the array has no entry at this index, a JSONException is thrown and caught
+            // below, and no submenu adapter is set.
+            JSONObject obj = new JSONObject(jobj.getJSONArray("MenuList").get(position).toString());
+            if (obj.has("SubMenu")) {
+                // The submenu entries are taken from the cached JSON, not from the model's
+                // getSubMenu. The model only decides whether the row is expandable.
+                List<MenuListModel> submenulist = gson.fromJson(obj.optJSONArray("SubMenu").toString(), listType);
+                SubListAdapter subListAdapter = new SubListAdapter(context, submenulist, position, new SubListAdapter.OnItemClickListener() {
+                    @Override
+                    public void OnSubmenuClick(int mainmenu, int submenu) {
+                        onItemClickListener.OnClick(mainmenu, submenu);
+                    }
+                });
+                viewHolder.subList.setAdapter(subListAdapter);
+                // A grid with one span lays the submenu out as a single vertical column.
+                viewHolder.subList.setLayoutManager(new GridLayoutManager(context, 1));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return menulist.size();
+    }
+
+    /**
+     * Closes every open submenu, for example before the menu list is replaced, since open rows
+     * are remembered by position.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
